Opening the money list with a flag other than "1", "2", "3" or "7" gives an untitled page with an empty list that can still be pulled, though nothing is ever loaded. Such a flag should give a titled page saying this type is unsupported, with nothing to pull.

The flag comes straight from the intent extra, and both initView and initData compare it with four known values and have no final branch. For anything else, the title stays as the base layout left it and no load starts, yet initData carries on to listView.setMode(Mode.BOTH). The user gets a blank list that invites pulling. The refresh handling set up later probably dispatches on the same four values, so a pull would start a spinner that no reply ever stops. This is reachable: the job routing sends any flag not contained in "456" to this activity, so a new type such as "8" lands here.

I close both chains with an else. In initView it sets a general title. In initData it shows noMoneyLayout, hides listView, puts a message in noteText and returns before the pull setup. I considered only ending the refresh for an unknown flag, but that leaves a blank list that bounces back without explanation. Calling finish() would drop the user back with no reason given. Falling back to one of the four lists would show amounts of the wrong kind. The layout meant for having no rows already suits a page with nothing to list.

With flag "8", the present lines leave the title alone, load nothing and enable pulling in both directions. Under the new lines the title reads 金额, the note reads 暂不支持查看该类型的金额, and the list is gone. With flag "7", the title is still 其他金额, loadOtherMoney(page) still runs and the mode is still BOTH. A missing extra gives a null flag, which the constant-first equals calls already tolerate, so it takes the same new branch as "8".

The class comment and the one in initView both say the title is left unset, so they have to change too. A test should open the activity with "8" and with no extra, checking the title, the note and the hidden list, and then with "7" to confirm the known path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of money records, chosen by the "flag" intent extra: "1" goods payments,
  * "2" delivery fees, "3" subsidies and "7" other amounts. Any other flag value loads nothing and
- * leaves the header title unset. initView reads the flag and finds the views. initData then loads
+ * shows a general title with a note in place of the list. initView reads the flag and finds the
+ * views. For the four known values initData then loads
  * page 1 and wires up the pull-to-refresh list: a header pull reloads from page 1, and a footer
  * pull loads the next page. The four load methods share one shape: each parses the reply into
  * GoodsMoney, builds a fresh adapter on page 1 or appends to it on later pages, and advances the
@@ -293,7 +294,7 @@
 	@Override
 	public void initView() {
 		// The flag is read before the views are looked up. When it matches none of the four
-		// values, the header text stays as the base layout left it.
+		// values, a general title is shown, and initData puts a note in place of the list.
 		BaseSetContentView(R.layout.activity_goodsmoney);
 		flag = getIntent().getStringExtra("flag");
 		if("1".equals(flag)){
@@ -304,6 +305,8 @@
 			tv_header_text.setText("补贴金额");
 		}else if("7".equals(flag)){
 			tv_header_text.setText("其他金额");
+		}else{
+			tv_header_text.setText("金额");
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.goodsmoney_lv);
 		noMoneyLayout = (LinearLayout) findViewById(R.id.noMoneyLinearLayout);
@@ -328,6 +331,13 @@
 			loadSubsidyMoney(page);
 		}else if("7".equals(flag)){
 			loadOtherMoney(page);
+		}else{
+			// No load matches this flag, so no reply would ever fill the list or end a refresh.
+			// The note replaces the list, and the pull-to-refresh setup below is skipped.
+			noMoneyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			noteText.setText("暂不支持查看该类型的金额");
+			return;
 		}
 		
 		listView.setMode(Mode.BOTH);	//设置成可上拉或下拉
